The upcoming-conference calendar can only ever load a single day. It opens on today plus one day, and every date pick loads one day again, so a screen that wants to show a week ahead cannot use it.

Let callers choose the length with a `periodDays` argument. It should apply both to the first load and to every date pick. Calls without it must compile and load one day as now. A value below one should be rejected with an `IllegalArgumentException`. If the length changes while the calendar is shown, the list should follow, with a separate day selection for each length.

The calendar decides how much to load in two places, and both fix the answer at one day. When the view model is created, the `Period` runs from `DateTimeHelper.todayAtStartOfDay()` to `plusDays(start, 1)`. When the user picks a date, the handler rebuilds the day as a `Date` and makes a second `Period` from `selectedDate` to `plusDays(selectedDate, 1)`. Neither place takes anything from the caller, so a week view is impossible without copying the composable.

`Period` itself already takes a start and an end, so nothing in this file suggests that it is limited to one day. `changeLoadMode` and `provideFactory` both receive a `LoadConference` wrapped around such a period, and a longer one has the same type. Whether the content lays out a list from several days well is something I still have to check, because it has probably only ever been given one day.

The first question is how the length enters the API. A new parameter with a default value on the existing function looks simplest, but each position for it can break some call. If it goes after `emptyCalendarAction`, a caller that passes that action as a trailing lambda stops compiling. If it goes before, a caller that passes everything by position stops compiling. I therefore keep the existing signature as it is and add an overload in which `periodDays` is required. Since the overload has no default for it, a call without `periodDays` can only resolve to the existing function.

The existing function then delegates to the overload with `DEFAULT_PERIOD_DAYS`, which is 1. All the real work moves under the overload, so there is one implementation and not two that can drift apart. The existing function still accepts null for the same callbacks and hands them on unchanged.

Next comes the period itself. Both places need the same rule, so I put it in a private helper, `periodFrom`, that takes the first day and the number of days. It keeps the `Objects.requireNonNull` checks that both places make today, so a null date still fails with a `NullPointerException`. The creation code and the pick handler then differ only in which first day they pass.

Inside the helper I call `plusDays(end, 1)` once per day and do not pass the number of days to it directly. The present code only ever passes the literal 1, and a literal compiles whether the parameter is an `Int` or a `Long`, while an `Int` variable does not. Stepping uses the call exactly as it is used now, and a handful of steps costs very little. If the parameter turns out to be an `Int`, the loop could become a single call later with no change for callers.

The harder part is a length that changes while the calendar is on screen, for example through a day and week switch in the caller. The factory passed to `viewModel()` is only used when the instance is first created. Without further care, going from 1 to 7 would therefore leave the one-day list in place until the next date pick, while the caller believes that a week is shown.

One answer is to remember the last picked date in the composable and call `changeLoadMode` when the length changes. That creates a second copy of the selection beside `selectedIndex` in the view model, and the two have different lifetimes. A plain `remember` loses the date on rotation while the view model survives. A saved value survives process death while the view model probably starts again from today. In either case the highlighted day and the loaded period can disagree.

I prefer to give each length its own view model through the `key` parameter of `viewModel()`. A new length then gets a new instance, its factory is used, and the first load has the right period. The price is that the selection belongs to the length. Going from one day to a week starts at today, and going back finds the earlier one-day instance with the day that was picked there. I state this in the KDoc because a caller will notice it.

For the default length the key stays null, which is what the present call uses implicitly. If any other code under the same store owner obtains this view model without a key, it still gets the same instance. Only lengths other than one get a key of their own, with the number of days in it. These instances stay in the store until its owner is cleared, which is acceptable for the few lengths that a screen would offer.

With zero days the period would start and end at the same moment, and a negative number would do the same, because `repeat` runs no steps for it. The user would probably see an empty calendar with no hint of the cause. I reject both with `require` at the top of the overload, so the mistake shows up at the first composition. The existing function always passes 1 and can never reach that failure.

Take a calendar opened on 5 March. The present lines load from 5 March to 6 March, and picking 30 March loads from 30 March to 31 March. The new lines give the same two periods when `periodDays` is absent. With `periodDays` set to 7, opening loads from 5 March to 12 March, and picking 30 March loads from 30 March to 6 April, so the period crosses the end of the month without special handling.

The order in the pick handler stays as it is: `changeSelectedIndex` first, then `changeLoadMode`. What does change is the meaning of the highlight, since for a longer period the highlighted day is the first of several. Several comments promise a single day, among them the file header and the note with the 5 March example, so they have to be corrected along with the code. I also add a light preview with seven days, so that the longer list can be looked at next to the existing previews.

A test should pin down the period bounds for lengths 1 and 7, including a first day near the end of a month, and should confirm that the end is the given number of days after the start. A Compose test should check that a call without `periodDays` loads one day and that 0 throws `IllegalArgumentException`. It should also check that a switch from 1 to 7 and back loads a week from today and then shows the earlier one-day selection again.

@@ -1,10 +1,11 @@
 /*
- * Hosts the upcoming-conference calendar. A calendar view model first loads the period from the
- * start of today to one day later. Its selection, list and loading flows, plus the search state of
+ * Hosts the upcoming-conference calendar. A calendar view model first loads a period that begins at
+ * the start of today and lasts as many days as the caller asks for, one day unless told otherwise.
+ * Its selection, list and loading flows, plus the search state of
  * the actions view model, are collected with lifecycle awareness and passed to
  * UpcomingConferenceCalendarContent. User events go back either to the caller's nullable callbacks
  * or to the calendar view model, which on a date pick updates the selected index and switches to a
- * one-day period for that date.
+ * period of the same length that begins on that date.
  */
 package com.prilavel.gui.main.conference.view
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Length of the loaded period, in days, when the caller does not choose one.
+private const val DEFAULT_PERIOD_DAYS = 1
+
 /**
  * Renders the calendar in the dark theme with a default ServerProperty and callbacks that do
  * nothing.
@@ -49,6 +53,20 @@
 
 @Composable
 @Preview
+fun WeekPreviewUpcomingConferenceCalendar() {
+    PrilavelTheme(isPreview = true, darkTheme = false) { UpcomingConferenceCalendar(
+        onFilterChanged = {},
+        property = ServerProperty(),
+        onSortChanged = {},
+        onMembersSelected = { _, _ -> },
+        onPageTextChanged = { _, _ -> },
+        periodDays = 7,
+        emptyCalendarAction = {}
+    ) }
+}
+
+@Composable
+@Preview
 fun LightPreviewUpcomingConferenceCalendar() {
     PrilavelTheme(isPreview = true, darkTheme = false) { UpcomingConferenceCalendar(
         onFilterChanged = {},
@@ -62,7 +80,7 @@
 
 /**
  * Every callback except emptyCalendarAction may be null, and a null callback makes its matching
- * event do nothing.
+ * event do nothing. The calendar loads one day at a time.
  */
 @Composable
 fun UpcomingConferenceCalendar(
@@ -74,21 +92,47 @@
     onPageTextChanged: ((Int, String) -> Unit)?,
     emptyCalendarAction: () -> Unit
 ) {
+    UpcomingConferenceCalendar(
+        model = model,
+        onFilterChanged = onFilterChanged,
+        property = property,
+        onSortChanged = onSortChanged,
+        onMembersSelected = onMembersSelected,
+        onPageTextChanged = onPageTextChanged,
+        periodDays = DEFAULT_PERIOD_DAYS,
+        emptyCalendarAction = emptyCalendarAction
+    )
+}
+
+/**
+ * Loads periodDays days at a time, beginning today and then on each picked date. periodDays must be
+ * at least 1. Each length keeps its own selected day, so a length that is shown for the first time
+ * begins at today. The callbacks may be null as in the one-day calendar.
+ */
+@Composable
+fun UpcomingConferenceCalendar(
+    model: ConferenceActionsViewModel = viewModel(),
+    onFilterChanged: ((String) -> Unit)?,
+    property: ServerProperty?,
+    onSortChanged: ((String) -> Unit)?,
+    onMembersSelected: ((MembersType, SelectDestination) -> Unit)?,
+    onPageTextChanged: ((Int, String) -> Unit)?,
+    periodDays: Int,
+    emptyCalendarAction: () -> Unit
+) {
+    require(periodDays > 0) { "periodDays must be at least 1, but was $periodDays" }
     // This runs on each recomposition, but the factory only counts when viewModel() first creates
-    // the instance. Later periods arrive through changeLoadMode.
+    // the instance for its key. Later periods of the same length arrive through changeLoadMode.
     val start = DateTimeHelper.todayAtStartOfDay()
     val modelConferenceList: UpcomingConferenceCalendarViewModel = viewModel(
+        key = calendarKey(periodDays),
         factory = UpcomingConferenceCalendarViewModel.provideFactory(
-            LoadConference(
-                Period(
-                    Objects.requireNonNull<Date>(start),
-                    Objects.requireNonNull<Date>(DateTimeHelper.plusDays(start, 1))
-                )
-            )
+            LoadConference(periodFrom(start, periodDays))
         )
     )
     // These flows are collected only while the lifecycle is at least STARTED, and each new value
-    // recomposes the content.
+    // recomposes the content. When periodDays changes, the calendar flows are those of the view
+    // model that belongs to the new length.
     val selectedIndex by modelConferenceList.selectedIndex.collectAsStateWithLifecycle()
     val conferenceListState by modelConferenceList.conferenceListState.collectAsStateWithLifecycle()
     val filterParam by model.searchConferenceState.collectAsStateWithLifecycle()
@@ -109,24 +153,13 @@
         onOwnerClick = { ownerId -> onSortChanged?.invoke(ownerId.orEmpty()) },
         onShowWebsocketsConferencesDialog = { index: Int, newDate: LocalDate ->
             modelConferenceList.apply {
-                // The index is updated before the reload starts, so the highlighted day matches
-                // the period being loaded.
+                // The index is updated before the reload starts, so the highlighted day is the
+                // first day of the period being loaded.
                 changeSelectedIndex(index)
-                // The picked day is rebuilt as a Date, and the period runs from it to one day
-                // later: picking 5 March loads 5 to 6 March.
+                // The picked day is rebuilt as a Date, and the period runs from it to periodDays
+                // days later: picking 5 March loads 5 to 6 March for 1 and 5 to 12 March for 7.
                 val selectedDate = DateTimeHelper.calendarDate(newDate.dayOfMonth, newDate.month, newDate.year)
-                changeLoadMode(
-                    LoadConference(
-                        Period(
-                            Objects.requireNonNull<Date>(selectedDate),
-                            Objects.requireNonNull<Date>(
-                                DateTimeHelper.plusDays(
-                                    selectedDate, 1
-                                )
-                            )
-                        )
-                    )
-                )
+                changeLoadMode(LoadConference(periodFrom(selectedDate, periodDays)))
             }
         },
         onConferenceJoinClick = { id ->
@@ -136,6 +169,18 @@
         onOpenVcLauncher = emptyCalendarAction
     )
 }
+
+// Returns the period that begins on firstDay and ends the given number of days later.
+private fun periodFrom(firstDay: Date?, days: Int): Period {
+    val start = Objects.requireNonNull<Date>(firstDay)
+    var end = start
+    repeat(days) { end = Objects.requireNonNull<Date>(DateTimeHelper.plusDays(end, 1)) }
+    return Period(start, end)
+}
+
+// Gives each period length its own view model. Null selects the default key for the one-day length.
+private fun calendarKey(periodDays: Int): String? =
+    if (periodDays == DEFAULT_PERIOD_DAYS) null else "upcoming-conference-calendar-$periodDays"
 
 // Loads the participant ids of the conference and hands them to the callback as contacts.
 private fun openParticipants(
